The rotator can only scroll one way: each new string rises from below while the old one leaves upward. Some screens need the text to drop in from above, or to run sideways like a news ticker, entering from the right or the left. Today that means copying the class. The rotator should let the caller choose among upward, downward, leftward and rightward movement. The current upward behaviour stays the default, so existing screens look exactly as before. A change of direction while the rotator is running should show on the next switch, without a restart.

The rotator builds its two animation sets once, in buildAnimations, and startFromFirst hands them to the TextSwitcher. Each set pairs an alpha fade with a TranslateAnimation in absolute pixels. The incoming translation starts at the switcher's height on the Y axis and ends at 0. The outgoing one starts at 0 and ends at minus the height. Both X values are hard-coded to 0. So the only motion the class can produce is a vertical scroll upward, and the direction is fixed in those literal arguments.

That is the gap. The class's whole job is to animate a line of text into place. The direction of that motion is the most visible thing about it, and the caller has no say over it. A ticker that runs sideways, or a feed where newer items drop from the top, cannot use this class. Yet it already does everything else those screens need: the timer, the wrap-around index, and the stop and start handling.

I want a small enum inside the class, Direction, with UP, DOWN, LEFT and RIGHT, plus a direction field that defaults to UP. The enum names what the text does. UP means the new text moves upward into place, which is today's behaviour. DOWN means it comes from above. LEFT means it comes in from the right edge and travels left. RIGHT is the mirror of that. Naming the direction of travel rather than the side of entry matches how the existing comment already talks about lines that "scroll upward".

Inside buildAnimations I reduce the four cases to one pair of numbers, offsetX and offsetY: the point the incoming text starts from. The incoming translation runs from (offsetX, offsetY) to (0, 0). The outgoing one runs from (0, 0) to (-offsetX, -offsetY), so the old line always leaves on the side opposite to where the new one came from. For UP, offsetY is the height, which gives exactly the current from-height-to-zero and zero-to-minus-height pair. DOWN negates it. LEFT uses the width as offsetX, and RIGHT negates the width. One switch statement sets the two offsets, and the rest of the method keeps its present shape: the same alpha animations, the same AnimationSet with shared interpolator, the same ANIMATION_DURATION.

Some other designs are close at hand in this code. One is to keep the height-based sign and add a boolean such as "reverse". That covers only up and down and leaves the X arguments as dead zeros. Another is to let callers pass in their own AnimationSet objects. TextSwitcher already allows that through setInAnimation and setOutAnimation, but then every caller has to size the translation to the view itself. Doing that sizing is the one thing buildAnimations is for, since it knows how to get a usable height before layout. An enum keeps the measurement logic in one place and gives callers a choice they can read at a glance.

Horizontal movement needs the width, which the class never reads today. The present measurement logic reads getHeight and, if it is not positive, calls measure(0, 0) and takes getMeasuredHeight. I extend this to both dimensions. I read getWidth and getHeight. If either is not positive I measure once, then replace only the dimension that was missing with its measured value. I do not swap in the measured width when the laid-out width is already known. An unspecified measure gives the wrap-content size, which for a switcher stretched across the screen can be much narrower than its real width. Using it would make a laid-out ticker travel only a fraction of its span. Before layout the wrap-content width is all there is, so in that case it is the best available guess, just as the height fallback already is.

For an example, take a switcher laid out at 300 by 60 pixels. Under the present lines, every rotator gets an in-animation from Y 60 to 0 and an out-animation from Y 0 to -60, with X at 0 throughout. Under the new lines the default UP gives exactly those values. DOWN gives in from Y -60 to 0 and out to Y 60. LEFT gives in from X 300 to 0 and out to X -300, with Y at 0. RIGHT gives in from X -300 and out to X 300. Where an offset is zero, the negated value is negative zero in float, which TranslateAnimation treats the same as zero.

Changing direction while the rotator runs is the second half of the request. The animations live in the inAnimation and outAnimation fields and are installed on the switcher once. So a setDirection that only stored the enum would have no effect until the next startFromFirst. I make setDirection check whether animations have already been built, by testing inAnimation for null, and whether a switcher exists. If both hold, it rebuilds the sets and installs them again. TextSwitcher picks up its in and out animations on each setText, so the next showNext call from scrollRunnable already moves the new way. The timer and the index are untouched, because the loop reads nothing from the animations. If setDirection is called before startFromFirst, it only stores the value, and the first build uses it.

Because startFromFirst and setDirection now both need "build, then set both animations on the switcher", I move those three lines into a small private applyAnimations method and call it from both places. That keeps the two paths from drifting apart, for example if a later change adds an interpolator.

For null I take the lenient route. setDirection(null) falls back to UP instead of storing null. Storing null would make the switch in buildAnimations throw a NullPointerException on the next build, which might happen far from the faulty call. setDirection returns this, like setTexts, so it chains in the same builder style. I also add getDirection beside the existing getIndex so callers and tests can read the setting back.

Nothing that callers rely on today changes. The constructor signature, the public fields, setTexts, start, stop, setInterval and startFromFirst keep their names and behaviour. CourseActivity builds a rotator and calls startFromFirst without touching direction, so it gets UP and the same animation values as before. The new enum is nested in the class, so it needs no import, and the switch over it needs no new library call. The header comment currently says new lines always slide up from below and that the animations come from the height. I reword it to say that the direction decides where lines enter and leave, and that the animations use the height or width. The measurement comment in buildAnimations changes from "height" to "size" to match.

Some edge cases are worth a thought. A switcher that measures to 0 in both passes gives zero offsets, so the text only fades, which is what the present code does for a zero height too. An empty or one-element text list behaves as before, because none of this touches showNext or the index arithmetic. Calling setDirection after stop still rebuilds and installs the animations. That is harmless: with the runnable removed, no switch happens until start is called again.

A test should pin down several things. The default direction is UP. The UP animations match the old ones exactly: Y from the height to 0 coming in and from 0 to minus the height going out, with X at 0. Each of the other three directions produces the mirrored or horizontal offsets worked out above for a 300 by 60 switcher. setDirection(null) reads back as UP. setDirection after startFromFirst installs new animation objects on the switcher, while the same call before startFromFirst leaves the switcher's animations unset.

@@ -1,7 +1,8 @@
 /*
- * Cycles a TextSwitcher through a list of strings on a timer, sliding each new line up from below
- * while the old one fades out upward. startFromFirst shows the first string, builds the animations
- * from the switcher's height and calls start, which posts scrollRunnable. Each run advances the
+ * Cycles a TextSwitcher through a list of strings on a timer, sliding each new line in while the
+ * old one fades out on the opposite side; the direction (upward by default) decides which sides.
+ * startFromFirst shows the first string, builds the animations from the switcher's height or
+ * width and calls start, which posts scrollRunnable. Each run advances the
  * index with wrap-around and reposts itself until stop removes it. The Handler is bound to the
  * thread that creates the rotator, so the switcher updates run on that thread.
  */
@@ -20,6 +21,18 @@
 
     public static final int ANIMATION_DURATION = 1000;
 
+    /**
+     * Direction in which the text travels. UP brings the new line in from below and sends the old
+     * one out the top; DOWN is the reverse. LEFT brings the new line in from the right edge and
+     * sends the old one out the left edge; RIGHT is the reverse.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     public TextSwitcher switcher;
 
     public List<String> texts;
@@ -29,6 +42,11 @@
      * every repost, so setInterval takes effect at the next post.
      */
     public int interval = 2_000;
+
+    /**
+     * Direction of travel for each switch. Defaults to UP, the original upward scroll.
+     */
+    public Direction direction = Direction.UP;
 
     public Handler handler = new Handler();
 
@@ -60,26 +78,53 @@
 
     // 动画开始时预加载动画效果
     private void buildAnimations() {
-        // Before layout the height is 0, so measure(0, 0), an unspecified spec, gives the
-        // switcher's wrap-content height instead.
+        // Before layout the size is 0, so measure(0, 0), an unspecified spec, gives the
+        // switcher's wrap-content size instead. Only the missing dimension is replaced, because
+        // a laid-out width can be wider than the wrap-content one.
+        int width = this.switcher.getWidth();
         int height = this.switcher.getHeight();
-        if (height <= 0) {
+        if (width <= 0 || height <= 0) {
             this.switcher.measure(0, 0);
-            height = this.switcher.getMeasuredHeight();
+            if (width <= 0) {
+                width = this.switcher.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = this.switcher.getMeasuredHeight();
+            }
+        }
+
+        // Point the new text starts from; the old text leaves towards the opposite point.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        switch (this.direction) {
+            case DOWN:
+                offsetY = -height;
+                break;
+            case LEFT:
+                offsetX = width;
+                break;
+            case RIGHT:
+                offsetX = -width;
+                break;
+            case UP:
+            default:
+                offsetY = height;
+                break;
         }
 
         this.inAnimation = new AnimationSet(true);
         this.outAnimation = new AnimationSet(true);
         AlphaAnimation inAlpha = new AlphaAnimation(0.0F, 1.0F);
-        // Absolute pixels: new text rises from one height below, old text leaves one
+        // Absolute pixels: new text moves from the offset to its place, old text moves from its
+        // place to the negated offset. For UP it rises from one height below and leaves one
         // height above, so lines scroll upward.
         TranslateAnimation inTrans = new TranslateAnimation(
                 Animation.ABSOLUTE,
+                offsetX,
+                Animation.ABSOLUTE,
                 0.0F,
                 Animation.ABSOLUTE,
-                0.0F,
-                Animation.ABSOLUTE,
-                height,
+                offsetY,
                 Animation.ABSOLUTE,
                 0.0F
         );
@@ -92,11 +137,11 @@
                 Animation.ABSOLUTE,
                 0.0F,
                 Animation.ABSOLUTE,
-                0.0F,
+                -offsetX,
                 Animation.ABSOLUTE,
                 0.0f,
                 Animation.ABSOLUTE,
-                -height
+                -offsetY
         );
         this.outAnimation.addAnimation(outAlpha);
         this.outAnimation.addAnimation(outTrans);
@@ -115,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Sets the direction of travel. Null falls back to UP. If the animations are already in use,
+     * they are rebuilt so the next switch moves the new way without a restart.
+     */
+    public TextRotator setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.UP : direction;
+        if (this.inAnimation != null && this.switcher != null) {
+            this.applyAnimations();
+        }
+        return this;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private void applyAnimations() {
+        this.buildAnimations();
+        this.switcher.setInAnimation(this.inAnimation);
+        this.switcher.setOutAnimation(this.outAnimation);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -149,9 +216,7 @@
         // The list must hold at least one string, because get(0) throws on an empty list.
         this.switcher.setText(this.texts.get(0));
 
-        this.buildAnimations();
-        this.switcher.setInAnimation(this.inAnimation);
-        this.switcher.setOutAnimation(this.outAnimation);
+        this.applyAnimations();
 
         this.start();
     }
